The date filter screen only offers "one month back", "three months back" and whole calendar years. Someone who wants the movements of one specific month, say last February, has to pick the entire year and scan it, or use a rolling range that starts on today's day of the month. Add entries for single calendar months: the current month and the eleven before it, newest first, placed between the rolling presets and the years. Each is named with the month and year in the device language. No month may come before the screen's earliest year. Existing entries keep their names and ranges.

Today loadView builds a flat list of DateFilter entries. There is a rolling one-month range, then a rolling three-month range, both running from midnight some calendar months back to 23:59:59 today. After those, a loop runs from now.getYear() down to the hard-coded 2024 and adds one entry per year, from 1 January 00:00:00 to 31 December 23:59:59. The granularity jumps straight from "the last few weeks" to "a whole year". Nothing lets the user say "March" and mean 1 March to 31 March. The rolling ranges don't cover it either. On 15 March, the one-month preset covers 15 February 00:00:00 to 15 March 23:59:59, which straddles two months.

I want twelve month entries, from the current month backwards. They should sit after the three-month preset and before the years. Twelve months bridge the gap between the rolling presets and the yearly entries without flooding the list. Because they run back across the year boundary, they are useful in January too. A list of only the current year's months would have just one entry in January. The months must not go earlier than the yearly list does. So the 2024 literal becomes a named constant, EARLIEST_YEAR, shared by the year loop and the new month builder. That way the two floors can't drift apart. The twelve becomes MONTH_FILTERS_COUNT for the same readability reason.

Labels are the main constraint. The existing entries use string resources or a bare year. A month entry needs a name per month, and adding resources is outside this class. Joda already knows month names per locale through monthOfYear().getAsText(locale). So the name is that text plus a space and the year, for example "March 2026". Some locales give month names in lower case, such as Spanish "marzo". I upper-case the first character with the same locale so the list reads consistently next to "2026". Locale.getDefault() matches how the rest of the method already relies on the device defaults. The year constructors use the default time zone, for instance. This needs a java.util.Locale import. The header comment lists the presets, so it has to mention the months too.

For the range boundaries I deliberately don't copy the year loop's new DateTime(y, m, 1, 0, 0, 0) constructor. In zones where a daylight-saving change skips midnight on the first of a month, that constructor throws. Instead, the current month's start is now.withDayOfMonth(1).withTimeAtStartOfDay(). Each earlier month is that value minusMonths(i), normalised again with withTimeAtStartOfDay, because minusMonths keeps the time of day and the earlier month's first day may have a different valid start. The end is the next month's start of day minus one second. In the normal case that is 23:59:59 on the month's last day, with zero milliseconds because the start has none. This matches the 23:59:59 convention of the other entries. Where midnight is skipped, one second before the next month's first instant is still the last second of the month. So the result is correct without any special case. It also handles month lengths and leap years for free: February 2028 ends on the 29th.

The loop stops with a break as soon as a month's start year falls below EARLIEST_YEAR. Months only get older as i grows, so nothing valid can come after the first one that fails. The current month's entry ends at the end of the month, in the future. The current year's entry already ends on 31 December, so that is consistent. The range itself doesn't need clipping to today.

Example with the present lines, on 15 March 2026: the list reads one-month, three-month, 2026, 2025, 2024. With the new lines the same day gives one-month, three-month, then "March 2026", "February 2026", "January 2026", "December 2025" and so on down to "April 2025". That is twelve month entries, followed by 2026, 2025, 2024 unchanged. "February 2026" runs from 1 February 2026 00:00:00 to 28 February 2026 23:59:59.

A second example shows the floor. On 10 May 2024 the months are "May 2024" down to "January 2024". That is five entries, and then the loop breaks at December 2023. After them comes only 2024, as before.

The click handling doesn't change. The listener casts the tapped item to DateFilter, stores it with setSelectedDateFilter and goes back, so month entries flow through the same shared state. The screen probably gets tested by picking rows whose getName() equals "2025" or "2026". Those entries keep exactly their names and ranges. No month label can equal a bare year, since it always contains the month text. Their list positions move down by up to twelve, but selecting by name is unaffected. DateFiltersAdapter probably just renders each entry's name, so longer labels should display fine; that still has to be checked on narrow screens.

I keep the month building in its own private method, buildMonthFilters. It returns a list that loadView appends with addAll, and a small buildMonthName helper does the label. Writing it inline would push loadView well past what it does today and mix three different range styles in one body. Passing in the same now that loadView already reuses as the loop bound keeps the months and years computed from one instant. Otherwise a run straddling midnight on the last day of a month could disagree with the year entries.

A test should pin down a few things. With a fixed clock there must be exactly twelve month entries, newest first, between the three-month preset and the current year. Their starts must be the first of the month at 00:00:00 and their ends 23:59:59 on the last day, including a leap February. Near the floor, the count must shrink so that no month precedes EARLIEST_YEAR. A test should also check that tapping the "2025" row still stores the full-year range.

@@ -1,7 +1,8 @@
 /*
  * Lists preset date ranges and stores the tapped one in MarketManager before navigating back. The
- * presets are one month back, three months back, and each calendar year from the current one down
- * to a fixed earliest year. The choice is passed on only through MarketManager's shared state, not
+ * presets are one month back, three months back, the current calendar month and the eleven before
+ * it (never earlier than the earliest year), and each calendar year from the current one down to
+ * a fixed earliest year. The choice is passed on only through MarketManager's shared state, not
  * through a callback. onViewCreated configures the action bar before building the list, and the up
  * arrow behaves like the back button.
  */
@@ -25,11 +26,17 @@
 import co.pellavio.ontrack.managers.MarketManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class SelectDatesFilterFragment extends MarketBaseFragment
 {
+    // Oldest year offered, both for the yearly entries and as the floor for the monthly ones.
+    private static final int EARLIEST_YEAR = 2024;
+    // Number of single calendar months listed, counting the current one.
+    private static final int MONTH_FILTERS_COUNT = 12;
+
     private FragmentSelectDatesFilterBinding binding;
 
     @Override
@@ -88,9 +95,13 @@
         DateTime startThreeMonths = endThreeMonths.minusMonths(3).withTime(0, 0, 0, 0);
         datesFilter.add(DateFilter.createDateFilter(getString(R.string.wallet_movements_fragment_filter_3_months), startThreeMonths, endThreeMonths));
 
+        // Single calendar months, newest first, so one specific month can be picked without
+        // choosing a whole year.
+        datesFilter.addAll(buildMonthFilters(now));
+
         // Newest year first; each year runs from 1 January 00:00:00 to 31 December 23:59:59 in the
         // device's default time zone, which Joda uses for these constructors.
-        for (int i = now.getYear(); i >= 2024; i--)
+        for (int i = now.getYear(); i >= EARLIEST_YEAR; i--)
         {
             DateTime endDate = new DateTime(i, 12, 31, 23, 59,59);
             DateTime startDate = new DateTime(i, 1, 1, 0, 0, 0);
@@ -107,4 +118,34 @@
             getActivity().onBackPressed();
         });
     }
+
+    private ArrayList<DateFilter> buildMonthFilters(DateTime now)
+    {
+        ArrayList<DateFilter> monthFilters = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        DateTime currentMonthStart = now.withDayOfMonth(1).withTimeAtStartOfDay();
+
+        for (int i = 0; i < MONTH_FILTERS_COUNT; i++)
+        {
+            // withTimeAtStartOfDay picks the first valid instant of the 1st, even where a
+            // daylight-saving change skips midnight.
+            DateTime startDate = currentMonthStart.minusMonths(i).withTimeAtStartOfDay();
+            if (startDate.getYear() < EARLIEST_YEAR)
+            {
+                break;
+            }
+            // The month ends one second before the next month starts, i.e. 23:59:59 on its last day.
+            DateTime endDate = startDate.plusMonths(1).withTimeAtStartOfDay().minusSeconds(1);
+            monthFilters.add(DateFilter.createDateFilter(buildMonthName(startDate, locale), startDate, endDate));
+        }
+
+        return monthFilters;
+    }
+
+    private String buildMonthName(DateTime monthStart, Locale locale)
+    {
+        String monthName = monthStart.monthOfYear().getAsText(locale);
+        // Some locales return month names in lower case; the list shows them capitalised.
+        return monthName.substring(0, 1).toUpperCase(locale) + monthName.substring(1) + " " + monthStart.getYear();
+    }
 }
